When a page fails to load, the error view is shown in the content box, but the rest of the web page screen stays as it is. The bottom navigation bar is still drawn, and the loading progress overlay still appears on top of the error view if the progress value is non-zero. Some screens should show the error on its own, without page navigation or a progress bar. Add an opt-in option to do that. Existing callers must keep today's layout unchanged, and the option has no effect while a page loads normally.

The body of `l()` always emits the same frame around the content box: a top bar, the weighted box, an optional `LoadingProgress` overlay inside that box, the `b80.g_2.d` element and the bottom bar. The only thing that depends on whether the page failed is what fills the box. `isLoadError` is computed from `urlSource instanceof LoadErrorEvent` and picks between the error view and the live WebView. Nothing after that point looks at it again.

Two things therefore stay on screen beside an error view. The overlay is gated only by `weightValue != 0.0F`. If the progress state still holds a value when the load fails, `LoadingProgress` is drawn over the error view in the same box. The bottom bar is called unconditionally with `currentNavItems` read from `pageInfoState`, so page navigation controls sit under a page that never loaded. For a normal page that is right. For a screen that wants a clean error state it is clutter, and this class gives such a screen no way to ask for it.

I want this to be opt-in and not a change of the default. The only known caller, in WebPageScreen.kt, builds the class with the nine-argument constructor. That call must keep compiling and keep producing exactly today's layout. So I keep the nine-argument constructor, have it delegate with `false`, and add a ten-argument one that takes a new `errorViewOnly` flag stored in a public final field like the others. A parameter is more fitting than deriving the behaviour from the error type. Both the network and certificate ordinals lead to an error view, and whether the screen should look bare is the caller's choice, not a property of the failure.

I compute the effective condition once, right after `isLoadError`, as `showErrorViewOnly = isLoadError && this.errorViewOnly`. `isLoadError` is declared in the body of the outer composing branch, so it and the new local stay in scope for the overlay and the bottom bar further down. Both later checks read the same local, so the two pieces can never disagree about whether the error view is shown alone.

For the overlay, the cleanest change is to extend the existing test to `weightValue != 0.0F && !showErrorViewOnly`. The surrounding `composer.Z(-27961159)` and `composer.p(false)` already form the group around this conditional. The compose structure stays as it is, and only the condition under which `LoadingProgress` is called changes. `weightObj.g()` is still read on every pass, so the composition reads the same progress state as before, and the overlay comes back as soon as the error goes away.

The bottom bar needs slightly more care. Its `ScreenLambda` is remembered through `composer.N()` and `composer.k0()` inside the `-2144093788` group, and I want that slot to exist on every pass. If I skipped the whole block, the slot table would differ between error and non-error compositions, and the cached lambda would be rebuilt each time the error state flips. So the remember group stays unconditional. Only the `BlobCodec.WebViewBottomBar` call moves into its own `composer.Z(...)` / `composer.p(false)` group, the same pattern the overlay uses, with a fresh key. That also keeps the change small. The block that reads `pageInfoState` and builds `paddedModifier` keeps its current indentation and still runs.

I considered a few alternatives. One was hiding the whole frame, including the top bar, on error. But the top bar is where the URL is shown and where the `EventClickAction` lives, and an error screen without it would leave the user with less context. The error view has its own back and navigate handlers, so losing the bottom bar loses no way out. I also leave the `b80.g_2.d` element alone. I have no grounds in this class to treat it as part of the navigation chrome, and hiding it would go beyond the request.

Take a concrete example: a `LoadErrorEvent` whose `errorType` ordinal is 0, with the weight state at 0.4. With the nine-argument constructor, or the new one with `false`, the box shows the network error view, then `LoadingProgress(0.4)` on top of it, then the bottom bar with whatever `pageInfoState` holds. That is today's behaviour, unchanged. With `errorViewOnly` set to `true`, the box shows the network error view with no overlay, and the bottom bar's group is entered and closed empty.

A second example is a normal `UrlSource` that is not a `LoadErrorEvent`, with the flag `true` and the weight at 0.4. `showErrorViewOnly` is false because `isLoadError` is false. The WebView, the 0.4 overlay and the bottom bar all appear as they do today. The flag only has an effect while an error is shown, which is what the task asks for.

Edge cases are limited. A weight of 0.0 already hid the overlay and still does, whatever the flag says. The unexpected-ordinal path in the error branch still throws before any of this is reached. The cached bottom-bar lambda keeps the same change checks on the WebView, `onNavigate`, `eventSink`, `onBack` and `urlSource`. That means toggling into and out of an error neither rebuilds nor drops it because of this change. The header comment and the overlay comment both describe when things appear, so I update them to mention the new condition. I also add a short comment on the constructors explaining the default.

A test should cover three things. First, the nine-argument constructor produces the same emitted content as before for both an error and a non-error `urlSource`. Second, with the flag set and a `LoadErrorEvent` present, neither `LoadingProgress` nor `WebViewBottomBar` is called, even with a non-zero weight. Third, with the flag set and a normal source, both are still called. It is also worth checking that the remembered `ScreenLambda` is the same instance across recompositions with an error source and the flag set when its keys are unchanged. That confirms the remember slot survives the conditional.

@@ -5,7 +5,9 @@
  * certificate error view; a LoadingProgress overlay whenever the weight state is non-zero; the
  * b80.g_2.d element; and a bottom bar fed by pageInfoState. Each callback passed down is cached
  * through composer.N() and composer.k0(). It is rebuilt only when a change check on its captured
- * inputs reports true or the cached slot still holds the j1.n_2.a marker.
+ * inputs reports true or the cached slot still holds the j1.n_2.a marker. When errorViewOnly is
+ * set and urlSource is a LoadErrorEvent, the LoadingProgress overlay and the bottom bar are left
+ * out so that the error view stands alone.
  */
 package app.webview;
 
@@ -51,8 +53,16 @@
     public final z0_2 clickState;
     public final z0_2 pageInfoState;
     public final e1_2 weight;
-
+    public final boolean errorViewOnly;
+
+    // Keeps the full layout around error views, as if errorViewOnly were false.
     public WebViewContent(UrlSource urlSource, Function1 onNavigate, AnalyticsService eventSink, WebView webView, Function1 onBack, z0_2 urlState, z0_2 clickState, z0_2 pageInfoState, e1_2 weight) {
+        this(urlSource, onNavigate, eventSink, webView, onBack, urlState, clickState, pageInfoState, weight, false);
+    }
+
+    // errorViewOnly leaves out the progress overlay and the bottom bar while urlSource is a
+    // LoadErrorEvent; it has no effect while the live WebView is shown.
+    public WebViewContent(UrlSource urlSource, Function1 onNavigate, AnalyticsService eventSink, WebView webView, Function1 onBack, z0_2 urlState, z0_2 clickState, z0_2 pageInfoState, e1_2 weight, boolean errorViewOnly) {
         this.urlSource = urlSource;
         this.onNavigate = onNavigate;
         this.eventSink = eventSink;
@@ -62,6 +72,7 @@
         this.clickState = clickState;
         this.pageInfoState = pageInfoState;
         this.weight = weight;
+        this.errorViewOnly = errorViewOnly;
     }
 
     @Override
@@ -176,6 +187,9 @@
             // This test picks which content fills the weighted box; any UrlSource other than
             // LoadErrorEvent shows the live WebView.
             boolean isLoadError = urlSourceObj instanceof LoadErrorEvent;
+            // Checked by both the progress overlay and the bottom bar below, so that they agree
+            // on whether the error view is shown on its own.
+            boolean showErrorViewOnly = isLoadError && this.errorViewOnly;
             WebView savedWebView = this.webView;
             Function1 backCallback = this.onBack;
             h0.u_2 boxAlignment = h0.u_2.a;
@@ -315,8 +329,9 @@
             float weightValue = weightObj.g();
 
             // The progress overlay appears only while the weight state is non-zero. For example,
-            // 0.0 hides it, and 0.4 shows LoadingProgress with 0.4, read again through g().
-            if (weightValue != 0.0F) {
+            // 0.0 hides it, and 0.4 shows LoadingProgress with 0.4, read again through g(). It is
+            // also left out while showErrorViewOnly is true, whatever the weight holds.
+            if (weightValue != 0.0F && !showErrorViewOnly) {
                 // The overlay is aligned with the same alignment as the box's measure policy and
                 // filled across by fillModifier.
                 x1.t_2 boxAligned = boxAlignment.a(x1.q_2.d, alignmentKind);
@@ -367,7 +382,13 @@
             Function1 actionCallback = (Function1) actionValue;
             composer.p(false);
 
-            BlobCodec.WebViewBottomBar(actionCallback, paddedModifier, currentNavItems, composer, 0);
+            // The bottom bar call sits in its own group so that it can be left out while the
+            // remembered ScreenLambda above keeps its slot on every pass.
+            composer.Z(-2144090512);
+            if (!showErrorViewOnly) {
+                BlobCodec.WebViewBottomBar(actionCallback, paddedModifier, currentNavItems, composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             // Reached only in the skip case described above; nothing is emitted.
